Subscribing from the detail screen is fragile. A second tap while a subscribe or unsubscribe request is still in flight sends another request, stores the record again and shows a second toast. If the user leaves the screen before the server answers, the server's change is never mirrored in the local subscription list. A subscribe reply that cannot be parsed crashes the callback instead of reporting an error. Toggling should allow one request at a time and keep the local record in step with what the server accepted. A bad reply should show the usual action error.

The presenter handles both directions of the subscription toggle. When the comic is subscribed it calls unlikeBook. Otherwise it calls likeBook with the picture, cover and name from detailData and the chapter count from the reading history. Each request gets its own anonymous HttpRequest.ResultCallback, with onSuccess, onError and onNetworkUnavailable. Every one of those methods checks `if (!view.isDestroying())` and then posts a runnable to timerHandler that updates the view and shows a toast.

The first weakness is that nothing remembers a request is already running. toggleSubscribe only checks `detailData != null`. The activity passes its own idea of isSubscribed, and that probably does not flip until onSubscribed or onUnsubscribed arrives. So two quick taps on "subscribe" send two likeBook calls. Each success then builds a Subscribe, calls localDb.saveSubscribe and posts onSubscribed with the subscribe_success toast. Under the present lines a double tap gives two server calls, two saves and two toasts. I want the second tap ignored until the first request has reached the view, so the same double tap gives one call, one save and one toast.

The second weakness is in the success paths. The unlike success wraps localDb.removeSubscribe inside the isDestroying check, and its comment says plainly that both steps are skipped if the view is destroying. The like success wraps the whole record building and saveSubscribe the same way. The server has already accepted the change at that point. If the user backs out while unlikeBook is in flight, the server drops the comic but the local database keeps it. If the user backs out during likeBook, the server has the subscription and the local list does not. The only thing that needs the view to be alive is the posted UI update, so only that part should be skipped.

The third weakness is `CommUtils.fromJson(json, ModelSubscribe.class)` in the like success. loadDetail already treats a null from fromJson as possible, because it routes a null ModelDetail to onError(-1000). The like path instead calls model.getLastChapterCount() straight away. A reply that does not parse therefore throws a NullPointerException on the callback thread. With the change, a null model calls the callback's own onError(-1000), the same pattern loadDetail uses. The view then gets showActionError and the error_load_data_network toast, and the pending request ends.

For the in-flight guard I use a plain boolean field next to timerRunning. toggleSubscribe sets it, and a runnable on timerHandler clears it. The activity constructs the presenter, so the Handler without a Looper is bound to the main thread. toggleSubscribe is called from the activity on that same thread, so the flag is read and written on one thread and needs neither volatile nor locking. The condition becomes `detailData != null && !subscribePending`, which also keeps the existing "does nothing until detailData is set" rule.

I considered clearing the flag directly inside the network callbacks instead of in the posted runnable. That would clear it on whatever thread HttpRequest uses, and it would let a new toggle start before the previous onSubscribed or onUnsubscribed had reached the view. Then the activity could still pass a stale isSubscribed. Clearing it in the same runnable that delivers the result means the view and the flag change together.

The two failure handlers are copied almost word for word between the two requests. Adding the flag reset to each copy would mean four more places to keep in sync. Instead I introduce a small abstract inner class that extends HttpRequest.ResultCallback and implements onError and onNetworkUnavailable once. It keeps the existing split: a server error shows error_load_data_network, and a missing network calls super.onNetworkUnavailable() first and then shows error_no_network. The anonymous callbacks then only define onSuccess. ResultCallback has to be a class for this to work, because the current code calls super.onNetworkUnavailable() from an anonymous subclass and uses a no-argument constructor. Extending it from an inner class is therefore sound. Whether ResultCallback declares onSuccess abstract does not matter for an abstract subclass.

A private helper does the posting in one place. It takes the view update as a Runnable, checks view.isDestroying() before posting as the present code does, and inside the posted runnable clears the flag before running the update. The success paths now do their database work unconditionally and then hand the UI part to this helper. The error paths hand over their UI part as well. The helper keeps the present check on view.isDestroying(), made at post time.

There is also a quieter hazard. The like success reads detailData again when the reply arrives. loadDetail assigns detailData before its null check, so a reload whose parse fails in the meantime sets it to null. The setCover, setPic and setName calls would then throw, and a successful reload could save a record that differs from what was sent with the like. The like branch now takes a final local copy of detailData before sending. Both the request and the saved record use that copy.

To limit churn I keep the outer if block and its indentation. I swap the redundant `else if (detailData != null)` for a plain else, since the outer condition already guarantees it. In the like success I replace the isDestroying wrapper with a null check on the parsed model, so the record-building lines keep their indentation. The comment on removeSubscribe currently says both steps are skipped for a destroying view, so it is rewritten, and the class comment at the top and the comment on saveSubscribe are extended to match.

There are some edge cases. If the view is destroying when the answer comes, nothing is posted and the flag stays set. That is harmless because the screen is going away, and it also blocks a late toggle from a dying activity. The same holds when release empties timerHandler before the posted runnable runs. If HttpRequest ever finished a request without calling any of the three callbacks, the flag would stay set and the toggle would stop working for the rest of the screen's life. It probably always reports one of them, but that still has to be checked. When the like reply is unreadable, the server has probably recorded the subscription while nothing is saved locally. The user sees the error and can tap again, which sends likeBook once more. That is probably idempotent on the server.

Callers notice three things. A toggle during a pending request is silently ignored. A success reached while the view is destroying still updates the local database. A malformed like reply now produces the action error and toast instead of a crash. The history handling is untouched: a history at chapter count 12 still sends 12, and the read speed is still taken from a second history read. The loadDetail path and the cover timer are unaffected.

A test should pin down these cases. Two toggleSubscribe calls before any callback produce exactly one likeBook or unlikeBook call, and a third call after the posted success or error produces another. An unlike success with isDestroying returning true still calls localDb.removeSubscribe, and a like success in the same state still calls localDb.saveSubscribe, with neither posting a view update. A like success with an unparsable body leads to showActionError and the error_load_data_network toast and clears the flag. A like success after detailData has been cleared by a failed reload saves the cover, pic and name that were sent with the request.

@@ -3,7 +3,9 @@
  * the local DatabaseManager, and rotates cover images on a timer. HttpRequest callbacks may run on
  * any thread, so each view update is posted to timerHandler, which also carries the cover tick.
  * detailData is the shared state: loadDetail fills it, and toggleSubscribe does nothing until it
- * is set. release empties the handler, which drops both the tick and any view updates still
+ * is set or while an earlier subscribe or unsubscribe request is still unanswered. Once the server
+ * answers, the local record is updated even if the view is going away; only the view update is
+ * skipped then. release empties the handler, which drops both the tick and any view updates still
  * queued.
  */
 package com.cyvilix.comics.now.activities.detail;
@@ -59,6 +61,11 @@
      * Guards startCoverTimer so repeated calls do not restart the 3500 ms first delay.
      */
     private boolean timerRunning = false;
+    /**
+     * Set when a subscribe or unsubscribe request is sent and cleared on timerHandler's thread when
+     * its answer reaches the view, so a second toggle cannot overlap the first.
+     */
+    private boolean subscribePending = false;
 
     public DetailPresenterImpl(Context context, DetailView view) {
         this.context = context;
@@ -126,57 +133,32 @@
 
     @Override
     public void toggleSubscribe(final String mangaId, boolean isSubscribed, final int sourceType) {
-        if (detailData != null) {
+        // A toggle that arrives while an earlier request is still unanswered is ignored, so
+        // repeated taps send one request and the local record is written once.
+        if (detailData != null && !subscribePending) {
+            subscribePending = true;
             if (isSubscribed) {
-                ApiService.getInstance(context).unlikeBook(mangaId, sourceType, new HttpRequest.ResultCallback() {
+                ApiService.getInstance(context).unlikeBook(mangaId, sourceType, new SubscribeActionCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        if (!view.isDestroying()) {
-                            // The local record is removed only after the server confirms, and
-                            // before the UI is told. Both steps are skipped if the view is
-                            // destroying.
-                            localDb.removeSubscribe(mangaId);
-
-                            timerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onUnsubscribed();
-                                    ToastUtil.show(context, R.string.cancel_subscribe_success);
-                                }
-                            });
-                        }
-                    }
-
-                    // A server error shows error_load_data_network, while onNetworkUnavailable
-                    // shows error_no_network. The like branch below keeps the same split.
-                    @Override
-                    public void onError(int errorCode) {
-                        if (!view.isDestroying()) {
-                            timerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showActionError();
-                                    ToastUtil.show(context, R.string.error_load_data_network);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        if (!view.isDestroying()) {
-                            timerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showActionError();
-                                    ToastUtil.show(context, R.string.error_no_network);
-                                }
-                            });
-                        }
+                        // The local record is removed only after the server confirms, and before
+                        // the UI is told. It is removed even if the view is destroying, so the
+                        // local list does not keep a comic the server has dropped.
+                        localDb.removeSubscribe(mangaId);
+
+                        finishSubscribeAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onUnsubscribed();
+                                ToastUtil.show(context, R.string.cancel_subscribe_success);
+                            }
+                        });
                     }
                 });
-            } else if (detailData != null) {
+            } else {
+                // The detail sent with the like is kept for the local record, so a loadDetail
+                // that replaces or clears detailData meanwhile cannot change what is saved.
+                final ModelDetail detail = detailData;
                 History history = localDb.getHistoryById(mangaId);
                 // The reading progress sent with the like is the stored history's chapter count,
                 // or 0 when the comic has no history. For example, a history at chapter count 12
@@ -185,14 +167,17 @@
                 if (history != null) {
                     historyIndex = history.getChapterCount();
                 }
-                ApiService.getInstance(context).likeBook(mangaId, detailData.getPic(), detailData.getCover(), detailData.getName(), historyIndex, sourceType, new HttpRequest.ResultCallback() {
+                ApiService.getInstance(context).likeBook(mangaId, detail.getPic(), detail.getCover(), detail.getName(), historyIndex, sourceType, new SubscribeActionCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        if (!view.isDestroying()) {
-                            // The server reply supplies the latest chapter count, the latest
-                            // chapter name and the timestamp for the local record.
-                            final ModelSubscribe model = CommUtils.fromJson(json, ModelSubscribe.class);
-
+                        // The server reply supplies the latest chapter count, the latest chapter
+                        // name and the timestamp for the local record.
+                        final ModelSubscribe model = CommUtils.fromJson(json, ModelSubscribe.class);
+                        if (model == null) {
+                            // An unreadable reply is reported like a failed request, with code
+                            // -1000, instead of failing on the chapter fields below.
+                            onError(-1000);
+                        } else {
                             Subscribe subscribe = new Subscribe();
                             String token = AppPrefs.getToken(context);
                             // A null or empty login token marks the subscription as local, and the
@@ -200,9 +185,9 @@
                             subscribe.setIsLocal(TextUtils.isEmpty(token));
                             subscribe.setToken(token);
                             subscribe.setMangaId(mangaId);
-                            subscribe.setCover(detailData.getCover());
-                            subscribe.setPic(detailData.getPic());
-                            subscribe.setName(detailData.getName());
+                            subscribe.setCover(detail.getCover());
+                            subscribe.setPic(detail.getPic());
+                            subscribe.setName(detail.getName());
                             // Both chapter-count fields get the same server value here.
                             subscribe.setChapterCount(model.getLastChapterCount());
                             subscribe.setLastChapterCount(model.getLastChapterCount());
@@ -213,10 +198,11 @@
                             subscribe.setReadSpeed(history == null ? 0 : history.getChapterCount());
                             subscribe.setReadTime(System.currentTimeMillis());
                             subscribe.setTimestamp(model.getTimestamp());
-                            // Saved on the callback thread before the UI update is posted.
+                            // Saved on the callback thread before the UI update is posted, even
+                            // if the view is destroying by then.
                             localDb.saveSubscribe(subscribe);
 
-                            timerHandler.post(new Runnable() {
+                            finishSubscribeAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.onSubscribed();
@@ -225,35 +211,55 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (!view.isDestroying()) {
-                            timerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showActionError();
-                                    ToastUtil.show(context, R.string.error_load_data_network);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        if (!view.isDestroying()) {
-                            timerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showActionError();
-                                    ToastUtil.show(context, R.string.error_no_network);
-                                }
-                            });
-                        }
-                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the pending subscribe or unsubscribe request. The view update runs on timerHandler's
+     * thread, which also clears subscribePending, and nothing is posted once the view is
+     * destroying.
+     */
+    private void finishSubscribeAction(final Runnable viewUpdate) {
+        if (!view.isDestroying()) {
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscribePending = false;
+                    viewUpdate.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared failure handling for the subscribe and unsubscribe requests. A server error shows
+     * error_load_data_network, while onNetworkUnavailable shows error_no_network, and both end
+     * the pending request.
+     */
+    private abstract class SubscribeActionCallback extends HttpRequest.ResultCallback {
+        @Override
+        public void onError(int errorCode) {
+            finishSubscribeAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.showActionError();
+                    ToastUtil.show(context, R.string.error_load_data_network);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            super.onNetworkUnavailable();
+            finishSubscribeAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.showActionError();
+                    ToastUtil.show(context, R.string.error_no_network);
+                }
+            });
         }
     }
 
